Every identifier this dialect writes is wrapped in double quotes, even plain upper-case names such as ORDER_ID or CUSTOMERS that would mean exactly the same thing unquoted. The generated RENAME TABLE, column definition, primary-key and rename-column SQL is therefore noisier than it needs to be and hard to compare with hand-written scripts. I would like an opt-in way to emit such names bare. Names that could change meaning without quotes must still be quoted: mixed or lower case, special characters, reserved words. Existing users must keep today's fully quoted output unless they ask for the change.

Today every identifier this class writes goes through the private quote method. It calls escapeIdentifier with a double quote on both sides, which doubles any embedded double quote, and then hands the result to the quoter, an IdentifierFormat built with the pattern "\"%s\"". buildColumnDefinition, buildPrimaryKey, buildTableName (and so buildRenameTable) and the RENAME_COLUMN branch of renderAction all route names through quote. Nothing ever decides whether quoting is needed: a column called ID comes out as "ID", and a table CUSTOMERS.ORDERS comes out as "CUSTOMERS" and "ORDERS" joined by the qualifier symbol.

That is always correct, but it is more than necessary. The gap is an option, not a bug. The fix has to be opt-in, because the one construction I know of elsewhere in the program is new QuotedSqlDialect() feeding SqlRenderer.withDialect. That caller must keep producing byte-for-byte what it produces now. So I keep a no-arg constructor that leaves the option off, and I add a constructor taking a boolean plus an isMinimalQuoting/setMinimalQuoting pair. Callers who build the dialect once, or who want to flip it on an existing instance, can then use whichever suits them.

The key question is which names are safe to leave bare. In standard SQL, unquoted identifiers are case-folded to upper case, while quoted ones keep their case exactly. A quoted "Order" and a bare Order are therefore different identifiers. Only a name that is already entirely upper case survives folding unchanged. Such a name must also start with a letter and contain only letters, digits and underscores. Otherwise it is not a regular identifier at all: it might start with a digit, or contain a space, a dot, a hyphen or a double quote. I express this as a compiled pattern, [A-Z][A-Z0-9_]*, tested with matches so the whole name has to conform. Lower-case and mixed-case names keep their quotes. That is deliberately conservative and means switching the option on never changes which object a statement refers to.

Shape alone is not enough. Names like ORDER, USER, KEY, DATE or TITLE match the pattern but are keywords, and writing them bare would break the statement or change its meaning. I add a fixed set of reserved words that stay quoted even when they match the pattern. It cannot be exhaustive for every engine, but the failure mode is benign: a word missing from the set that really is reserved only matters when the option is on. The list covers the statement words this class itself emits, such as RENAME, TO, PRIMARY, KEY, UNIQUE, DEFAULT, NULL, NOT, IDENTITY and TABLE. It also covers the usual DML and DDL keywords and common temporal and session words like DATE, TIME, YEAR, USER, TITLE and ACCOUNT. I make the set unmodifiable so nobody can shrink it at runtime through some accident.

I considered a different pattern on the quoter, since IdentifierFormat already carries one. That would change every identifier at once, including ones that need quotes, and would give no per-name decision. Another idea was to strip quotes after formatting, which is fragile once escapeIdentifier has doubled characters. The natural choke point is quote itself: every name already passes through it, so one check there covers table names, column definitions, primary keys and column renames alike. I leave escapeIdentifier and getQuoter alone. Other code, probably in the superclass, may quote through getQuoter directly, and its behaviour should not shift.

The check sits before escaping. If minimal quoting is on, the name is not null, and it is a plain identifier, quote returns it bare. Otherwise the existing escape-then-format path runs exactly as before. A plain identifier by definition contains no double quote, so skipping escapeIdentifier loses nothing. The null test matters because Pattern.matcher would throw on null. Today quote(null) passes null through escapeIdentifier, which returns it unchanged after its StringUtil.isEmpty test, and then through quoter.format. I keep that path untouched rather than invent a new failure. The empty string fails the pattern, so it too takes the old path.

Two worked examples. With the option off, a column named ORDER_ID gives "ORDER_ID" in buildColumnDefinition, and that is unchanged. With it on, ORDER_ID matches the pattern, is not in the reserved set, and comes out as ORDER_ID, so the definition starts with ORDER_ID followed by the formatted type. The name Order gives "Order" either way because of the lower-case letters. The name USER gives "USER" either way because it is reserved. The name a"b gives "a""b" either way, since it fails the pattern and escaping still doubles the quote.

For buildPrimaryKey, take columns ID (key), NAME and CODE (key). With the option off the clause is PRIMARY KEY("ID", "CODE"). With it on, ID matches and is not reserved, and CODE matches and is not in my set, so the clause becomes PRIMARY KEY(ID, CODE). The separator logic does not change, because the loop only looks at sql.length(), which holds only column names until the prefix is inserted. The existing comment there uses lower-case id and code, which still get quoted. It stays true, but I extend it with the upper-case case so a reader sees both outcomes.

buildTableName feeds each non-null part of the catalog, schema and name through quote. With the option on, a table SALES.ORDERS under no catalog becomes SALES and ORDERS joined by the qualifier symbol, while a schema named "Sales" keeps its quotes. Parts are decided one by one, so a mixed result such as SALES joined with "Orders" is possible and valid. The comment there speaks of lower-case s and t being quoted, which stays true. I add a line noting that each part is judged on its own.

For renderAction, the RENAME_COLUMN branch quotes both old and new column names through quote, so it picks up the option automatically. RENAME "Old" TO NEW_NAME is valid SQL. The cast comment there is unaffected.

The class header comment currently says every identifier passes through quote and is formatted with the quoter pattern. Once the option exists, that is no longer always true, so I amend it. The new text says that with minimal quoting on, upper-case regular names that are not reserved are written bare, and that by default everything is still quoted.

For state, I keep a plain non-final boolean field, since the setter needs to change it. The existing quoter field is an instance field initialised inline, so my field sits next to it. The constructors only assign the flag, so the superclass's no-arg constructor runs implicitly in both, just as it does today through the implicit default constructor. The new imports are Arrays, Collections, HashSet and Set from java.util, and Pattern from java.util.regex. All are standard library.

Tests should pin down several things. A default-constructed dialect still quotes ID, ORDER_ID and every table part exactly as before. With the option on, ORDER_ID, ID and SALES come out bare, while Order, order_id, 1ABC, A-B, a"b and the empty string keep today's quoted output. Reserved words such as USER, ORDER, KEY and DATE stay quoted even with the option on. buildPrimaryKey with the option on produces PRIMARY KEY(ID, CODE). renderAction for a rename from Old to NEW_NAME yields the text RENAME "Old" TO NEW_NAME, with the leading space. Finally, toggling the option through the setter on one instance changes its output on the next call.

@@ -4,13 +4,44 @@
  * which doubles embedded double quotes via escapeIdentifier and then formats the result with the
  * quoter pattern. Builders return null when the statement or action is not the kind they handle,
  * and buildPrimaryKey defers to the superclass when no column is flagged as a primary key.
+ * By default every identifier is quoted. With minimal quoting switched on, a name that reads the
+ * same unquoted (an upper-case letter followed by upper-case letters, digits or underscores, and
+ * not a reserved word) is written bare; every other name is still escaped and quoted as above.
  */
 package GalsaVex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QuotedSqlDialect extends ColumnType {
    private IdentifierFormat quoter = new IdentifierFormat("\"%s\"", "?", false, true, false, false, false);
+   // Unquoted identifiers fold to upper case, so only names already in upper case keep their
+   // meaning without quotes.
+   private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_]*");
+   // Words that stay quoted even when they match PLAIN_IDENTIFIER.
+   private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "ACCOUNT", "ALL", "ALTER", "AND", "AS", "BETWEEN", "BY", "CASE", "CHECK", "COLUMN",
+      "CONSTRAINT", "CREATE", "DATABASE", "DATE", "DAY", "DEFAULT", "DELETE", "DISTINCT", "DROP", "ELSE",
+      "END", "EXISTS", "FOREIGN", "FROM", "GRANT", "GROUP", "HAVING", "HOUR", "IDENTITY", "IN",
+      "INDEX", "INSERT", "INTO", "IS", "JOIN", "KEY", "LIKE", "MINUTE", "MONTH", "NOT",
+      "NULL", "ON", "OR", "ORDER", "PRIMARY", "REFERENCES", "RENAME", "REVOKE", "SECOND", "SELECT",
+      "SESSION", "SET", "TABLE", "THEN", "TIME", "TIMESTAMP", "TITLE", "TO", "TYPE", "UNION",
+      "UNIQUE", "UPDATE", "USER", "VALUES", "VIEW", "WHEN", "WHERE", "YEAR")));
+   private boolean minimalQuoting;
+
+   // Quotes every identifier, as this dialect always has.
+   public QuotedSqlDialect() {
+      this(false);
+   }
+
+   // With minimalQuoting set, plain upper-case names that are not reserved words are written bare.
+   public QuotedSqlDialect(boolean minimalQuoting) {
+      this.minimalQuoting = minimalQuoting;
+   }
 
    @Override
    public String buildRenameTable(SqlStatement statement) throws Exception {
@@ -66,7 +97,8 @@
    public String buildPrimaryKey(NodeList<ColumnDefinition> columns) throws Exception {
       StringBuilder sql = new StringBuilder();
       // Example: columns id (key), name, code (key) give PRIMARY KEY( + quoted id + ", " + quoted
-      // code + ), in list order.
+      // code + ), in list order. With minimal quoting on, columns ID (key) and CODE (key) give
+      // PRIMARY KEY(ID, CODE).
       for (ColumnDefinition column : columns) {
          if (column.primaryKey) {
             if (sql.length() > 0) {
@@ -154,11 +186,20 @@
       return this.quoter;
    }
 
+   public boolean isMinimalQuoting() {
+      return this.minimalQuoting;
+   }
+
+   public void setMinimalQuoting(boolean minimalQuoting) {
+      this.minimalQuoting = minimalQuoting;
+   }
+
    // Name parts beyond the third are inserted ahead of the first ones.
    private String buildTableName(TableName key) {
       ArrayList parts = new ArrayList<>();
       // Null parts are skipped: a null catalog with schema s and name t joins just the quoted s
-      // and t with the qualifier symbol.
+      // and t with the qualifier symbol. Each part is quoted or left bare on its own, so with
+      // minimal quoting SALES and "Orders" may be joined.
       String[] names = {key.getCatalog(), key.getSchema(), key.getName()};
 
       for(int i = 0; i < names.length; ++i) {
@@ -176,7 +217,21 @@
    }
 
    private String quote(String name) {
+      // A plain name contains no quote character, so writing it bare skips nothing escaping would do.
+      if (this.minimalQuoting && this.isPlainIdentifier(name)) {
+         return name;
+      }
+
       // Escaping always uses double quotes, whatever quotes the quoter pattern holds.
       return this.quoter.format(this.escapeIdentifier(name, "\"", "\""));
    }
+
+   // True when the name means the same with or without quotes: upper case, regular and not reserved.
+   private boolean isPlainIdentifier(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      return PLAIN_IDENTIFIER.matcher(name).matches() && !RESERVED_WORDS.contains(name);
+   }
 }
